The bookmarks tab's sort checks are weaker than they look. The cheapest-first and nearest-first waits accept any list that happens to be in order, even an empty or half-loaded one, and the sorts are only tried on SP98. Nothing checks that a chosen sort survives a fuel change, gives way to the other sort, or puts a freshly reported price in the right place. The report case also waits on a row count alone before reporting. Please make these checks demand the right stations at the right prices, and cover the missing situations, so a sorting regression gets noticed.

The sort part of the first case clicks the price item of the menu and then waits until the price texts equal their own sorted copy. The distance part does the same with the metres. Each condition only compares the list with itself. It says nothing about which stations are in the list, which fuel the prices belong to, or how many rows there are.

An empty list shows the problem. If the tab clears its rows while it re-sorts, the texts are an empty list, its sorted copy is empty too, and the wait for the cheapest first passes at once. A partial list does the same: with only two rows reading 1.499 and 1.789, the present condition is true although SP98 should bring more stations. Under the new condition both fail, because the rows are first compared with the data file's SP98 prices by name, and neither an empty map nor a map of two matches the three SP98 sellers.

The report case has a similar weak spot before the report. After the E10 chip is clicked it waits only until the number of rows equals the number of E10 stations. If the previous fuel happens to have as many sellers, the rows may still show diesel and the wait passes immediately. Comparing names and prices with the data file's fuel 5 closes that, in the same way the diesel and SP98 waits already work.

Beyond those conditions, the sorts are only ever tried on SP98, one after the other. A tab that dropped the chosen sort when the fuel changed, or that put a reported price into its row without moving the row, would pass everything there is now. Those are the situations a user of the tab meets most easily, so they deserve cases of their own.

I want one notion of a correct order that every case shares. rowPrices gives the shown price of each station by name, replacing an expression that is already written out twice. associate keeps insertion order, so the values of that map are also the prices from top to bottom. That lets cheapestFirst take a single snapshot, compare it with the expected stations, and then compare its values with the expected prices in ascending order.

cheapestFirst takes the expected map instead of a fuel id. After a report the right answer is no longer what the data file holds but the data file with one price replaced, and a map expresses both. With a fuel id I would need a second variant just for the report case. nearestFirst has the same shape, so the two read alike at the call sites.

Comparing prices as numbers also retires the remark about string order. The present sorted() on texts agrees with numeric order only while the texts have the same length, and the comment there has to explain that. Once the texts are parsed, the question disappears. The parse is the same toDoubleOrNull the diesel and SP98 waits already use, so no new assumption about the format comes in.

I compare prices rather than names for the cheapest-first order on purpose. Two stations may ask the same price, and nothing here says how the tab breaks such a tie. If two rows both read 1.789, either order gives the same list of values and the check accepts it. A list of expected names would pin down a tie rule that nobody has stated.

For distance I have no expected figures to compare with, so the metres still only have to ascend. What I can add is consistency. With the nearest-first sort chosen on diesel, I keep the order of the names. After switching to SP98 the remaining stations must stand in that same order, since neither they nor the device have moved. That catches a tab that keeps ascending labels but attaches them to the wrong rows after a reload, and it needs no coordinates in the test.

I also want the two sorts to replace each other in both directions: nearest, then cheapest, then nearest again, with the last order equal to the first. The present case goes from price to distance only. One caveat remains: if the data happened to put the stations in the same order by price and by distance, a dead menu item would still pass. That depends on the data file and has to be checked there, so I do not assert a difference between the two orders.

The report itself is shared by two cases now, so it moves into a helper that sends the price through the repository, sends the broadcast, and returns the prices the tab should show from then on. The order matters and stays: the repository call finishes inside runBlocking before the broadcast goes out, so a reload triggered by the broadcast finds the new price. The helper keeps the station, the fuel and the value 1.499.

The existing report case keeps its exact check that the row of Station Rezé Pont shows the text 1.499. After it I add a comparison of the whole list, because today a reload that spoiled the other stations' prices would go unnoticed. If a neighbour's price turned into 1.499 as well, the present any condition would be true, while the comparison with the expected map is false.

The new report case chooses the cheapest-first sort before the report, so the tab has to place the changed row by itself. It is a separate case, because the existing one reports under whatever sort the tab opens with and that is worth keeping. Both expect the data file's E10 prices beforehand, which requires the stand-in server to begin each test from that data. That is probably so, but it still has to be checked; if it were not, the wait before the report would fail instead of hiding it. The fuel-change and sort-switch cases use only diesel and SP98, which no report here touches.

Everything that reads the list after a click keeps polling with waitUntil, since the tab may load in the background. Clicking a sort goes through a small sortBy that also calls idle, matching what chooseFuel does for the chips. Plain assertions follow only after a wait has established that the right rows are there. The opening description gains the new promise, that the chosen sort holds when the fuel changes or a price is reported.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen's bookmarks tab against server data. It checks that the bookmarked stations
- * show the chosen fuel's prices and sort by price or by distance. It also checks that a newly
+ * show the chosen fuel's prices and sort by price or by distance, and that the chosen sort holds
+ * when the fuel changes or a price is reported. It also checks that a newly
  * reported price appears after a broadcast, that an ad-free purchase removes the ad rows, and that
  * the notification settings are kept. Before each test, location and notification permissions are
  * granted, a last-known GPS fix is set, and four stations fetched through the stations repository
@@ -96,6 +97,12 @@
         waitUntil("the bookmarks") { list.stationRows().firstOrNull()?.name?.isNotEmpty() == true }
     }
 
+    private fun sortBy(menuItem: Int) {
+        // The sorts are items of the menu, and idle runs before the list is read again.
+        shadowOf(activity).clickMenuItem(menuItem)
+        idle()
+    }
+
     private fun chooseFuel(chip: Int) {
         // Clicking the chip changes the tab's fuel, and idle runs before the list is read again.
         tab.requireView().requireViewById<Chip>(chip).performClick()
@@ -105,52 +112,128 @@
     /** The price of each bookmarked station of the data file for the fuel, by name. */
     private fun prices(fuelId: Int) = dataFilePrices(fuelId, bookmarks)
 
+    /** The price the list shows for each station, by name and in the order of the rows. */
+    private fun rowPrices() = list.stationRows().associate { it.name to it.price.toDoubleOrNull() }
+
+    /** Whether the rows are exactly the expected stations at their prices, the cheapest at the top. */
+    private fun cheapestFirst(expected: Map<String, Double?>): Boolean {
+        val shown = rowPrices()
+        // An empty or half-loaded list is in order too, so the stations themselves are compared
+        // first. Only the prices are compared for the order: stations at the same price may come
+        // either way round.
+        return shown == expected && shown.values.toList() == expected.values.sortedBy { it }
+    }
+
+    /** Whether the rows are exactly the expected stations at their prices, the nearest at the top. */
+    private fun nearestFirst(expected: Map<String, Double?>): Boolean {
+        val metres = list.stationRows().map { it.metres }
+        return rowPrices() == expected && metres == metres.sorted()
+    }
+
     /** The repository forgets the purchases its client was handed, so no other test sees them. */
     @After
     fun endTheBillingConnection() = container.subscriptionsRepository.onStop()
 
-    /** The ads (view type 2) in the list. */
-    private fun adRows() = (0 until list.adapter!!.itemCount).count { list.adapter!!.getItemViewType(it) == 2 }
-
-    @Test
-    fun theBookmarkedStationsShowTheirPricesForTheFuelSortedByPriceOrDistance() {
-        open()
-        // The wait passes only once every row's name and parsed price equal the data file's prices
-        // for fuel id 1, before any chip has been clicked.
-        waitUntil("their diesel prices") { list.stationRows().associate { it.name to it.price.toDoubleOrNull() } == prices(1) }
-
-        chooseFuel(R.id.fuel_sp98)
-        // After the SP98 chip is clicked, the rows must match the data file's prices for fuel id
-        // 6.
-        waitUntil("their SP98 prices") { list.stationRows().associate { it.name to it.price.toDoubleOrNull() } == prices(6) }
-
-        shadowOf(activity).clickMenuItem(R.id.menu_sort_price)
-        // sorted() orders the price texts as strings, which matches numeric order for texts of the
-        // same length, such as 1.499 and 1.789.
-        waitUntil("the cheapest first") { list.stationRows().map { it.price }.let { it == it.sorted() } }
-        shadowOf(activity).clickMenuItem(R.id.menu_sort_location)
-        // The metres must be ascending once the location sort is chosen.
-        waitUntil("the nearest first") { list.stationRows().map { it.metres }.let { it == it.sorted() } }
-        assertEquals("Relais de l'Ile", list.stationRows().first().name)
-    }
-
-    @Test
-    fun aPriceReportedOnTheServerShowsAfterThePriceUpdatedBroadcast() {
-        open()
-        chooseFuel(R.id.fuel_e10)
-        // Only the row count is awaited here, against the number of stations the data file has for
-        // fuel id 5.
-        waitUntil("the E10 prices") { list.stationRows().size == prices(5).size }
-
+    /** Reports E10 at 1.499 for Station Rezé Pont, and returns the E10 prices the tab must show from then on. */
+    private fun reportE10AtRezéPont(): Map<String, Double?> {
         // The report for station 44000105L (fuel 5, 1.499) goes through the repository before the
         // broadcast. Whatever the tab reloads when the broadcast arrives already holds the new
         // price.
         runBlocking { container.stationsRepository.reportPrice(context, 44000105L, PatchedPrice(5, Date(), 1.499)) }
         LocalBroadcastManager.getInstance(context).sendBroadcast(
             Intent(PricePatchWorker.ACTION_PRICE_UPDATED).putExtra("PricePatchWorker.STATION_ID", 44000105L))
+        return prices(5) + ("Station Rezé Pont" to 1.499)
+    }
+
+    /** The ads (view type 2) in the list. */
+    private fun adRows() = (0 until list.adapter!!.itemCount).count { list.adapter!!.getItemViewType(it) == 2 }
+
+    @Test
+    fun theBookmarkedStationsShowTheirPricesForTheFuelSortedByPriceOrDistance() {
+        open()
+        // The wait passes only once every row's name and parsed price equal the data file's prices
+        // for fuel id 1, before any chip has been clicked.
+        waitUntil("their diesel prices") { rowPrices() == prices(1) }
+
+        chooseFuel(R.id.fuel_sp98)
+        // After the SP98 chip is clicked, the rows must match the data file's prices for fuel id
+        // 6.
+        waitUntil("their SP98 prices") { rowPrices() == prices(6) }
+
+        sortBy(R.id.menu_sort_price)
+        waitUntil("the cheapest first") { cheapestFirst(prices(6)) }
+        sortBy(R.id.menu_sort_location)
+        // The metres must be ascending once the location sort is chosen.
+        waitUntil("the nearest first") { nearestFirst(prices(6)) }
+        assertEquals("Relais de l'Ile", list.stationRows().first().name)
+    }
+
+    @Test
+    fun theCheapestFirstSortHoldsWhenTheFuelChanges() {
+        open()
+        sortBy(R.id.menu_sort_price)
+        waitUntil("the cheapest diesel first") { cheapestFirst(prices(1)) }
+
+        // Only the fuel changes here. The sort is not chosen again.
+        chooseFuel(R.id.fuel_sp98)
+        waitUntil("the cheapest SP98 first") { cheapestFirst(prices(6)) }
+    }
+
+    @Test
+    fun theNearestFirstSortHoldsWhenTheFuelChanges() {
+        open()
+        sortBy(R.id.menu_sort_location)
+        waitUntil("the nearest diesel first") { nearestFirst(prices(1)) }
+        val byDistance = list.stationRows().map { it.name }
+
+        chooseFuel(R.id.fuel_sp98)
+        val sp98 = prices(6)
+        waitUntil("the nearest SP98 first") { nearestFirst(sp98) }
+        // Neither the stations nor the device moved, so those left keep their order.
+        assertEquals(byDistance.filter { it in sp98 }, list.stationRows().map { it.name })
+    }
+
+    @Test
+    fun eachSortTakesThePlaceOfTheOther() {
+        open()
+        sortBy(R.id.menu_sort_location)
+        waitUntil("the nearest first") { nearestFirst(prices(1)) }
+        val byDistance = list.stationRows().map { it.name }
+
+        sortBy(R.id.menu_sort_price)
+        waitUntil("the cheapest first") { cheapestFirst(prices(1)) }
+
+        sortBy(R.id.menu_sort_location)
+        waitUntil("the nearest first again") { nearestFirst(prices(1)) }
+        assertEquals(byDistance, list.stationRows().map { it.name })
+    }
+
+    @Test
+    fun aPriceReportedOnTheServerShowsAfterThePriceUpdatedBroadcast() {
+        open()
+        chooseFuel(R.id.fuel_e10)
+        // The rows must match the data file's prices for fuel id 5 before anything is reported. A
+        // row count alone could still be that of the previous fuel.
+        waitUntil("the E10 prices") { rowPrices() == prices(5) }
+
+        val reported = reportE10AtRezéPont()
 
         // The row named Station Rezé Pont must show exactly 1.499, the reported value.
         waitUntil("the new price") { list.stationRows().any { it.name == "Station Rezé Pont" && it.price == "1.499" } }
+        // The other stations keep the prices they had.
+        waitUntil("the other prices unchanged") { rowPrices() == reported }
+    }
+
+    @Test
+    fun aReportedPriceTakesItsPlaceInTheCheapestFirstSort() {
+        open()
+        chooseFuel(R.id.fuel_e10)
+        sortBy(R.id.menu_sort_price)
+        waitUntil("the cheapest E10 first") { cheapestFirst(prices(5)) }
+
+        // The sort is chosen before the report, so the tab has to place the new price by itself.
+        val reported = reportE10AtRezéPont()
+        waitUntil("the new price in its place") { cheapestFirst(reported) }
     }
 
     @Test
